When a .h5 file is empty, unreadable or not really HDF5, its data object says nothing: the node is created as usual and a later content change merely triggers a refresh. A user cannot tell a broken file from one with no contexts. Show a status line message naming the file and the reason, both when its node is first created and whenever its content changes. Valid files, including those with a leading user block, must stay silent. Suspect files must still open and get their node as today, and files not on local disk are left unchecked.

The data object has two moments at which it deals with the file's content. When the primary file changes, the listener calls factory.fireFileChanged(false), and when a node is wanted, createNodeDelegate builds an HDF5Node whose children are computed from the same factory in the background. Neither moment looks at whether the content is HDF5 at all, so nothing in these lines can tell the user why a node has no children. The factory may log a failure of its own when it reads the file; that still has to be checked, but a log entry would hardly help somebody looking at the explorer.

The constructor already declares IOException, so refusing a bad file there is the obvious alternative. I reject it because it takes away too much: the file would probably lose this node and its actions, and an empty file that is about to be filled would be refused too early. ExploBuilderAction and NewFormalContextWizardAction both hold an HDF5DataObject as their context, so the object has to keep existing for whatever files it exists for today. A message beside unchanged behaviour is the safer improvement.

For the place of the message I consider the node's tooltip first. It lasts longer, but I would have to restore the previous description once the file is repaired, and HDF5Node may well define its own. The status line needs no such bookkeeping, and StatusDisplayer sits in the same org.openide.awt package as the action annotations. Its weakness is that a message can be overwritten by the next one, which I accept for a hint. The text is plain English in the class, since a bundle key would need a second file.

The test for HDF5 is the eight-byte signature that starts the superblock. The format allows a user block before it, so the signature may stand at offset 0, 512, 1024 and so on, doubling each time. Checking only offset 0 would accuse valid files. I therefore probe every permitted offset that still leaves room for eight bytes. The wording says contexts "may not be listed", because a missing signature is strong evidence but the real reading belongs to the factory.

Cost matters because createNodeDelegate can run on the UI thread, and its own comment explains that children are read in the background for that reason. RandomAccessFile lets me seek instead of streaming through the file, so a 1 MiB file of zeros costs twelve reads of eight bytes, and doubling the size adds only one more. This needs a java.io.File, which FileUtil.toFile gives for local files. Where it returns null I skip the check, since I have no evidence of a problem there.

Take notes.h5 containing only the five bytes "hello". At present the node is created and the status line receives nothing from this class. With the check, the last possible offset is -3, no probe runs, and the status line reads "Contexts of notes.h5 may not be listed: no HDF5 signature was found". A zero-byte notes.h5 ends in "the file is empty" instead. A valid file with a 512-byte user block fails at offset 0, matches at 512 and produces no message, just as now.

Failures during the check itself also need care. A file without read permission makes the open throw, and a file that shrinks between the length check and the read makes readFully throw an EOFException, which normally carries no message. I put the exception itself into the text rather than its message, so the reason never comes out as a bare "null". In the listener the refresh is requested first and the check follows, so the refresh is asked for whatever the check finds.

Tests should pin down an empty file, a short text file, a signature at 0, one at 512, and one at an offset that is not permitted, such as 100, which must still be reported. They should also confirm that a suspect file still yields a node, and that overwriting a good file with text through the platform's file API produces the message after the change event.

@@ -7,14 +7,19 @@
  */
 package fr.prineno.marel.rcaui.hdf5;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import org.openide.awt.ActionID;
 import org.openide.awt.ActionReference;
 import org.openide.awt.ActionReferences;
+import org.openide.awt.StatusDisplayer;
 import org.openide.filesystems.FileChangeAdapter;
 import org.openide.filesystems.FileEvent;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileUtil;
 import org.openide.filesystems.MIMEResolver;
 import org.openide.loaders.DataObject;
 import org.openide.loaders.DataObjectExistsException;
@@ -103,6 +108,9 @@
 
 public class HDF5DataObject extends MultiDataObject {
 
+    // The eight bytes that start the superblock of an HDF5 file.
+    private static final byte[] SIGNATURE = {(byte) 0x89, 'H', 'D', 'F', '\r', '\n', 0x1a, '\n'};
+
     // Built at field initialisation, before the constructor body runs, so it exists when the file
     // listener below is added; the listener and the node's children share this one instance.
     private final HDF5ChildFactory factory = new HDF5ChildFactory(this);
@@ -115,6 +123,7 @@
             @Override
             public void fileChanged(FileEvent fe) {
                 factory.fireFileChanged(false);
+                reportSuspectContent();
             }
         });
     }
@@ -128,8 +137,50 @@
 
     @Override
     protected Node createNodeDelegate() {
+        // Reads only a few bytes, so it is done here rather than in the background.
+        reportSuspectContent();
         // With true, Children.create computes the children from the factory on a background
-        // thread, so opening the node does not block the UI while the file is read.
+        // thread, so opening the node does not block the UI while the contexts are read.
         return new HDF5Node(this, Children.create(factory, true), getLookup());
     }
+
+    /**
+     * Tells the user in the status line why the contexts of the primary file may be missing.
+     * Says nothing if the file looks like HDF5 or is not on the local disk.
+     */
+    private void reportSuspectContent() {
+        FileObject pf = getPrimaryFile();
+        File file = FileUtil.toFile(pf);
+        if (file == null) {
+            return;
+        }
+        String problem = null;
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            if (in.length() == 0) {
+                problem = "the file is empty";
+            } else if (!hasSignature(in)) {
+                problem = "no HDF5 signature was found";
+            }
+        } catch (IOException ex) {
+            problem = "the file could not be read (" + ex + ")";
+        }
+        if (problem != null) {
+            StatusDisplayer.getDefault().setStatusText(
+                "Contexts of " + pf.getNameExt() + " may not be listed: " + problem);
+        }
+    }
+
+    // A user block may precede the superblock, which then starts at 512, 1024, 2048 and so on.
+    private static boolean hasSignature(RandomAccessFile in) throws IOException {
+        byte[] head = new byte[SIGNATURE.length];
+        long last = in.length() - head.length;
+        for (long offset = 0; offset <= last; offset = offset == 0 ? 512 : offset * 2) {
+            in.seek(offset);
+            in.readFully(head);
+            if (Arrays.equals(head, SIGNATURE)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
